The teacher detail presenter repeats the same request plumbing in all three of its calls. Each one runs the request on the io scheduler, registers the subscription with the base presenter, switches to the main thread, and attaches an empty termination callback that does nothing. Because the setup is copied three times, the copies can drift apart, and the callbacks that actually differ are hard to see. The scheduling and disposable registration should live in one place that all three calls share. Threading, registration timing and every view callback must behave exactly as they do now.

Right now loadTeacherInfo, loadTeacherComments and submitFeedback each build a ServiceRepository and call one repository method. Each then chains the same four operators before subscribing. The chain is subscribeOn(Schedulers.io()), a doOnSubscribe whose anonymous Consumer<Disposable> hands the disposable to addDisposable, observeOn(AndroidSchedulers.mainThread()), and a doOnTerminate whose Action.run body is empty. Only two things really differ between the methods: the repository call and the CommonSubscriber with its pair of view callbacks. The other fifteen or so lines per method are identical boilerplate.

This causes two problems. First, the duplication is a maintenance hazard. If someone later changes the scheduler or how disposables are registered in one method, the other two quietly keep the old behaviour. The header comment promises that every subscription is registered as it starts, and three separate copies make that promise harder to keep. Second, the empty doOnTerminate blocks look meaningful but do nothing. A reader has to confirm three times that they are empty before moving on.

My plan is a single private generic method. It takes the request Observable<T>, applies subscribeOn, doOnSubscribe and observeOn in the current order, and returns the resulting Observable<T>. Each public method then reads as the repository call wrapped by that method, followed directly by .subscribe(new CommonSubscriber<...>). The order of operators inside it stays exactly as it is now. subscribeOn comes first, then the registration hook, then observeOn. So registration still happens at subscribe time, before the request runs, and the existing comment explaining that can move into the shared method unchanged.

I considered a transformer applied with compose. That would need ObservableTransformer and ObservableSource imports plus another anonymous class, and it buys nothing over a plain method for three call sites inside one presenter. A helper on BaseRxPresenter would benefit other presenters too, but that is a different file, and its other subclasses may not want this exact scheduling. A private method keeps the change local and keeps the public surface of this class untouched.

The method needs to know the repository's return type. The existing doOnSubscribe takes a Consumer<Disposable>, which is the RxJava 2 signature on Observable. Flowable's version takes a Subscription consumer instead. So getTeacherInfo, getTeacherComments and updateCollection probably all return Observable. This still has to be checked against the repository. If one of them returned something else, that call would simply fail to compile rather than misbehave. I will add the io.reactivex.Observable import that the helper's signature needs.

The generic parameter also handles the raw subscriber in submitFeedback. If updateCollection returns an Observable of some parameterised BaseEntity, subscribe accepts an Observer of a supertype of T. CommonSubscriber<BaseEntity> with the raw type qualifies, just as it does today. If it returns an Observable of raw BaseEntity, T is inferred as that raw type and nothing changes. Either way the subscriber declarations stay exactly as written.

I will drop the empty doOnTerminate calls rather than move one into the shared method. An Action with an empty run body has no observable effect. It does not swallow errors, does not change ordering and does not touch the view. Keeping it would preserve the very noise this cleanup targets. Once the three calls are gone, the io.reactivex.functions.Action import is unused, so it goes too. Consumer and Disposable remain in use inside the shared method.

Here are two examples. Take loadTeacherComments("42", "1", "10"). Today getTeacherComments("42", "1", "10") is subscribed on io, its disposable reaches addDisposable at subscribe time, and the result is observed on the main thread. Success then calls showComments(baseEntity.getData()) and failure calls showError(e.getErrorMessage()). After the change the same Observable passes through the same three operators in the same order and reaches the same subscriber, so the same callbacks fire with the same arguments. Now take submitFeedback("great", "7", "3"). Today it calls updateCollection("great", "7", "3") and, on success, calls onSubmitSuccess with baseEntity.getMsg(). Afterwards the argument order and the message passed are unchanged, because only the code between the repository call and subscribe moves.

There are a few edge cases. If a repository method throws synchronously while building its Observable, that happens before any operator is applied, both today and afterwards. If the subscription is disposed early through the base presenter, the disposable it holds is the same one the doOnSubscribe hook receives, because the hook still sits in the same spot in the chain. The odd indentation of the anonymous subscriber bodies in loadTeacherComments and submitFeedback is existing style. I will leave those bodies alone and only straighten the line that opens the subscribe call.

Comments need one touch. The header says each method builds its own ServiceRepository and runs the request on io with delivery on the main thread. That remains true, but it should now say the scheduling and registration are shared. The statement that the three calls share only the view and the disposable registration is still accurate, since the new method is stateless. The inline note about registration timing moves with the code it describes. The notes on unwrapping data, on showError for comments and on getMsg for feedback stay where they are.

A test should pin down behaviour that the refactor must not disturb. It should use trampoline schedulers in place of io and main, and a fake repository that returns Observable.just for each call. It should check that addDisposable receives exactly one disposable per call before the result arrives. It should check that showTeacherInfo, showComments and onSubmitSuccess receive getData() or getMsg() as now. An Observable.error carrying an ApiException should reach onTeacherInfoFailed, showError and onSubmitFailed respectively with the error message.

Nothing public changes. The constructor and the three public methods keep their names and parameters, TeacherView sees the same calls, and the repository is called with the same arguments in the same order. The only new member is private, so no caller can notice it.

@@ -1,9 +1,9 @@
 /*
  * Loads a teacher's details and paged comments and submits feedback for the view. Each method
- * builds its own ServiceRepository, runs the request on the io scheduler and delivers the result
- * to the view on the main thread. Each subscription is handed to the base presenter's
- * addDisposable as it starts. The three calls share only the view and that disposable
- * registration, so they can run in any order.
+ * builds its own ServiceRepository and passes the request through one shared step that runs it on
+ * the io scheduler and delivers the result to the view on the main thread. That step hands each
+ * subscription to the base presenter's addDisposable as it starts. The three calls share only the
+ * view and that disposable registration, so they can run in any order.
  */
 package presenter2;
 
@@ -15,10 +15,10 @@
 import app.teacher.TeacherView;
 import app.http.ApiException;
 import subscriber2.CommonSubscriber;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import mvp.BaseRxPresenter;
@@ -34,10 +34,12 @@
         super(mView);
     }
 
-    public void loadTeacherInfo(String teacherId) {
-        ServiceRepository repository = new ServiceRepository();
-
-        repository.getTeacherInfo(teacherId)
+    /**
+     * Runs the request on the io scheduler, registers its subscription with addDisposable and
+     * delivers the result on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -47,12 +49,13 @@
                         TeacherDetailPresenter.this.addDisposable(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadTeacherInfo(String teacherId) {
+        ServiceRepository repository = new ServiceRepository();
+
+        schedule(repository.getTeacherInfo(teacherId))
                 .subscribe(new CommonSubscriber<BaseEntity<TeacherInfoBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
@@ -72,21 +75,8 @@
      */
     public void loadTeacherComments(String teacherId, String pageNo, String pageSize) {
         ServiceRepository serviceRepository = new ServiceRepository();
-        serviceRepository.getTeacherComments(teacherId, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        TeacherDetailPresenter.this.addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }).subscribe(new CommonSubscriber<BaseEntity<TeacherCommentResponse>>() {
+        schedule(serviceRepository.getTeacherComments(teacherId, pageNo, pageSize))
+                .subscribe(new CommonSubscriber<BaseEntity<TeacherCommentResponse>>() {
             @Override
             public void onFailure(ApiException e) {
                 TeacherDetailPresenter.this.view.showError(e.getErrorMessage());
@@ -107,21 +97,8 @@
      */
     public void submitFeedback(String content, String teacherId, String parentTeacherId) {
         ServiceRepository feedbackRepository = new ServiceRepository();
-        feedbackRepository.updateCollection(content, teacherId, parentTeacherId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        TeacherDetailPresenter.this.addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }).subscribe(new CommonSubscriber<BaseEntity>() {
+        schedule(feedbackRepository.updateCollection(content, teacherId, parentTeacherId))
+                .subscribe(new CommonSubscriber<BaseEntity>() {
             @Override
             public void onFailure(ApiException e) {
                 TeacherDetailPresenter.this.view.onSubmitFailed(e.getErrorMessage());
